The passive location service always registers for passive updates with a minimum time of 0 and a minimum distance of 0, so every fix any other app requests is delivered and dispatched. Callers can pass start parameters but nothing reads them. Let callers throttle passive updates by passing "minTime" (ms) and "minDistance" (metres) when starting. Without them, behaviour must stay as it is today.

Today the Handler's message 0 calls requestLocationUpdates on the passive provider with hard-coded limits of 0 ms and 0.0f metres. The passive provider passes on whatever other requesters receive, so on a device where another app polls GPS quickly, every one of those fixes reaches onLocationChanged and dispatchLocation. doStart receives a sourceParams map but only resets gpsTimeOffset and sends the message. The map is ignored, so a caller has no way to thin the stream.

I keep the request in the Handler and give the service two fields, minTime and minDistance, which the Handler reads when the message is handled, the same way it already reads context and callback. doStart fills them from sourceParams before sendEmptyMessage(0), so the message always uses the values of the latest start. I could instead pack the values into the Message through arg1 or obj. But arg1 is an int, so a long minTime would be cut down, and the Handler already gets its state from the service fields. The keys are public constants, PARAM_MIN_TIME = "minTime" and PARAM_MIN_DISTANCE = "minDistance", because callers have to type them.

The values are read through a small helper that accepts any Number and ignores everything else, since map values arrive as Object. A missing key, a null map, a String such as "5000", or any other non-Number value gives the default of 0. Negative values also fall back to 0, because the platform rejects a negative interval. That would only end up in the existing catch block as a dispatched error, and the default keeps the source running. For the distance I test value > 0.0f rather than using Math.max, so a NaN also becomes 0 instead of going through. The assignment sits inside the existing handler != null check, next to the gpsTimeOffset reset. A start after releaseLocation therefore still does nothing, as before. A restart without parameters resets both limits to 0, so options from an earlier start never linger. The comment above the request claims the limits are always 0, so it has to say where they come from now.

Examples: with sourceParams {"minTime": 5000, "minDistance": 10}, the present lines request 0, 0.0f, and the new lines request 5000, 10.0f. With {"minTime": -1} or an empty map, both the present and the new lines request 0, 0.0f. An Integer 5000 and a Long 5000L both give 5000, through longValue().

A test should start the service with those maps and check the arguments passed to requestLocationUpdates after the message is handled. It should also check that a second start without parameters goes back to 0 and 0.0f. The callers I know of construct the service with only a Context and do not depend on the request arguments, so their behaviour stays the same when they pass no parameters.

@@ -42,6 +42,18 @@
 	 * doStart. Long.MIN_VALUE means no GPS fix has been seen yet.
 	 */
 	long gpsTimeOffset;
+	/**
+	 * Start parameter key for the minimum time in ms between passive updates. Defaults to 0.
+	 */
+	public static final String PARAM_MIN_TIME = "minTime";
+	/**
+	 * Start parameter key for the minimum distance in metres between passive updates. Defaults to 0.
+	 */
+	public static final String PARAM_MIN_DISTANCE = "minDistance";
+	/** Minimum time in ms between passive updates, taken from the latest doStart. */
+	long minTime;
+	/** Minimum distance in metres between passive updates, taken from the latest doStart. */
+	float minDistance;
 
 	public PassiveLocationDataService(final Context context) {
 		this.context = context;
@@ -207,9 +219,10 @@
 						if (context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
 
 							try {
-								// A minimum time of 0 and a minimum distance of 0 accept every fix
-								// the passive provider passes on from other requesters.
-								locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0.0f, locationListener);
+								// The limits come from the latest doStart. With the defaults of 0 and
+								// 0 every fix the passive provider passes on from other requesters
+								// is accepted.
+								locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, PassiveLocationDataService.this.minTime, PassiveLocationDataService.this.minDistance, locationListener);
 							}
 							catch (Exception e) {
 								Logger2.logException("DefaultPassiveLocationDataService", e);
@@ -235,8 +248,25 @@
 		if (handler != null) {
 			// Reset on each start, so the first GPS fix of this run sets a fresh offset.
 			this.gpsTimeOffset = Long.MIN_VALUE;
+			final Number minTime = readNumber(sourceParams, PARAM_MIN_TIME);
+			final Number minDistance = readNumber(sourceParams, PARAM_MIN_DISTANCE);
+			// Missing, non-numeric, negative or NaN values fall back to 0.
+			this.minTime = minTime != null && minTime.longValue() > 0L ? minTime.longValue() : 0L;
+			this.minDistance = minDistance != null && minDistance.floatValue() > 0.0f ? minDistance.floatValue() : 0.0f;
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	private static Number readNumber(final Map<String, Object> sourceParams, final String key) {
+		if (sourceParams != null) {
+			final Object value = sourceParams.get(key);
+
+			if (value instanceof Number) {
+				return (Number) value;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
